The frame picker gives no sign of which frame is currently chosen. Tapping a thumbnail passes its position to the listener, but the row looks exactly as it did before. With a long strip of similar frames, users cannot tell which one is applied or whether the "none" entry is active. The chosen thumbnail should be outlined, and the outline should move when another frame is tapped. For type "1" lists the "none" entry should start out marked. The screen should also be able to set or read the marked position itself, for example when restoring state. Moving the outline must not reload thumbnails or hide the shared frame view.

Today the adapter only shows thumbnails and forwards taps. `onBindViewHolder` hides `FrameSelectActivity.frameView`, posts `ShowViewRunnable` to show it again after 100 ms, and loads either the picked image (position 0, type "1", non-empty `selectedImagePath`) or the thumbnail from `photoframes` or `assetFrames`. It then sets `new FrameClickListener(this, frameHolder)` as the click listener, and that listener calls `listener.onFrameSelected(holder.getAdapterPosition())`. Nothing in the adapter records which position was tapped, so no bind can draw a row differently from its neighbours. That is the gap. The adapter is the only place that knows positions and holders, so selection state belongs here.

I will keep the marked position in a public `selectedPosition` int. Its default is `RecyclerView.NO_POSITION`, which means nothing is marked. Both constructors already add a "none" entry at index 0 when `frameType` equals "1". In that branch I also set `selectedPosition` to 0. Before the user picks anything, no frame is applied, so "none" is the honest starting state. For other types the lists hold only real frames, and nothing is marked until a tap. The activity always constructs the adapter with "1", so in practice the "none" slot starts outlined.

The highlight itself has to work without new resources. I will not reference a colour or drawable in `R` that may not exist. Instead a private `applySelection(holder, position)` does the drawing. It sets `itemView.setSelected(...)`, so any state-list background in the item layout can react. It also gives the thumbnail a padding border filled with `selectionColor`. That colour defaults to `Color.WHITE`, which needs an import of `android.graphics.Color`. The border width is `SELECTION_BORDER_DP` (3) multiplied by the display density from `context.getResources().getDisplayMetrics()`, then rounded. Unselected rows get zero padding and a transparent background, so a recycled holder that once showed the outline is reset when it binds a different position.

Moving the outline needs a rebind of the old and new rows. A plain `notifyItemChanged(position)` would do that, but it would rerun the whole `onBindViewHolder`. That hides the shared `frameView` again, posts another `ShowViewRunnable`, and restarts the Glide load, which flashes the `thumbimage` placeholder over a thumbnail that is already on screen. So I notify with a private `SELECTION_PAYLOAD` object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, the override only calls `applySelection` and returns. Otherwise it calls `super`, which reaches the existing full bind. RecyclerView hands over an empty payload list whenever a full rebind is pending, so a real content change still takes the full path.

The full bind calls `applySelection` too, right after the Glide request. Freshly created or recycled holders therefore always reflect `selectedPosition`. I pass the `position` argument there. The existing code reads `frameHolder.getAdapterPosition()` for the lists, and during a bind the two agree.

For taps, I need to mark the row without touching `FrameClickListener`. That class is handed to `setOnClickListener`, so it is probably a `View.OnClickListener` with a public `onClick(View)`. I still build it exactly as now, keep it in a final local, and install an anonymous `View.OnClickListener` that marks the row first and then delegates to `reportClick.onClick(view)`. The listener keeps receiving the same position it does today, taken from the same holder. The activity's `onFrameSelected` still indexes `assetFrames` or `photoframes` with it unchanged, so callers see no difference. The anonymous class captures `frameHolder`, so I make that local explicitly `final`. I name the tapped value `tapped` so it does not shadow the method's `position` parameter.

The alternative is to leave marking to the activity and have it call a setter from `onFrameSelected`. That would spread a purely visual concern into every screen that uses the adapter, and a missed call would leave the strip stale. Marking inside the adapter makes the highlight follow taps automatically. I still add a public `setSelectedPosition(int)` and `getSelectedPosition()`, so the screen can restore a previous choice or clear it.

`setSelectedPosition` needs some care at the edges. A position below 0 or at or above `getItemCount()` is turned into `NO_POSITION`, so a bad index clears the mark instead of pointing at nothing. If the new value equals the current one, it returns without notifying. Otherwise it stores the new value and sends the payload notification to the previous position, if there was one, and to the new position, if there is one. On tap, `getAdapterPosition()` can return `NO_POSITION` while a layout is pending. In that case I skip marking rather than clear the current choice, and the click is still forwarded as before. `setSelectionColor` updates the colour and repaints only the marked row, using the same payload.

Position 0 for type "1" can show the user's picked image instead of `none.jpg`. The outline is independent of what the thumbnail shows, so a marked slot 0 is outlined whether it shows "none" or the picked picture. That fits, because in both cases it is the entry reached by tapping slot 0.

Take a concrete case: type "1" with three asset frames, which gives four items. Under the present lines, tapping position 2 calls `onFrameSelected(2)`, and all four rows keep looking identical. Under the new lines, the strip first shows position 0 outlined. Tapping position 2 sets `selectedPosition` to 2 and issues payload rebinds for positions 0 and 2. Position 0 loses its padding and background. Position 2 gains a border of 3 × density pixels, which is 6 px at density 2.0, filled with white. Then `onFrameSelected(2)` fires as before. Tapping position 2 again changes nothing visually, and the listener is still called. Calling `setSelectedPosition(9)` on that four-item list clears the outline, leaving `getSelectedPosition()` at `NO_POSITION`, and repaints only row 2.

The class comment says each bind hides the frame view and that taps report the position. I will extend it to say the chosen entry is outlined and that selection-only updates skip the hide-and-reload path, so the comment stays accurate.

A test should pin down several things. The initial `selectedPosition` is 0 for type "1" and `NO_POSITION` otherwise, for both constructors. `setSelectedPosition` clamps out-of-range values to `NO_POSITION` and ignores repeats. A change notifies exactly the old and new positions with the payload. A payload-only bind leaves `frameView` visible and does not start a new image load. A tap forwards the same position to the listener that it did before.

@@ -3,11 +3,13 @@
  * depending on which constructor was used. For frame type "1" a "none" entry goes first, and that
  * slot shows the user's selected image once one is set. Each bind briefly hides the activity's
  * shared frame view and posts ShowViewRunnable to show it again. Taps report the current adapter
- * position to the listener.
+ * position to the listener. The chosen entry is outlined; moving the outline rebinds only the
+ * affected rows with a payload, so it neither reloads thumbnails nor hides the frame view.
  */
 package app.list.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -46,6 +48,18 @@
     public boolean fromPhotoframes;
     public String frameType;
     public FrameSelectListener listener;
+    /**
+     * Adapter position of the frame currently marked as chosen, or RecyclerView.NO_POSITION when
+     * nothing is marked. For type "1" it starts on the "none" entry.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Colour of the border drawn around the chosen thumbnail.
+     */
+    public int selectionColor = Color.WHITE;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int SELECTION_BORDER_DP = 3;
 
     public interface FrameSelectListener {
         void onFrameSelected(int position);
@@ -62,7 +76,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        FrameHolder frameHolder = (FrameHolder) viewHolder;
+        final FrameHolder frameHolder = (FrameHolder) viewHolder;
         // Hide the frame view and show it again shortly after binding
         FrameSelectActivity.frameView.setVisibility(View.GONE);
         // Handler() binds to the current thread's looper, which during binding is the main thread,
@@ -81,7 +95,69 @@
             request = requestManager.load(this.fromPhotoframes ? ((Photoframe) photoframes.get(frameHolder.getAdapterPosition())).getThumb() : assetFrames.get(frameHolder.getAdapterPosition()).frameThumbPath);
         }
         request.placeholder(R.drawable.thumbimage).into(frameHolder.thumbnail);
-        frameHolder.itemView.setOnClickListener(new FrameClickListener(this, frameHolder));
+        applySelection(frameHolder, position);
+        final FrameClickListener reportClick = new FrameClickListener(this, frameHolder);
+        frameHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Mark the tapped frame before the listener reacts to it
+                int tapped = frameHolder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tapped);
+                }
+                reportClick.onClick(view);
+            }
+        });
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed: update the outline without reloading the thumbnail or
+            // hiding the frame view again
+            applySelection((FrameHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void applySelection(FrameHolder frameHolder, int position) {
+        boolean selected = position == this.selectedPosition;
+        frameHolder.itemView.setSelected(selected);
+        int border = selected ? Math.round(SELECTION_BORDER_DP * this.context.getResources().getDisplayMetrics().density) : 0;
+        frameHolder.thumbnail.setPadding(border, border, border, border);
+        frameHolder.thumbnail.setBackgroundColor(selected ? this.selectionColor : Color.TRANSPARENT);
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the given position as chosen; a position outside the list clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public final void setSelectionColor(int color) {
+        this.selectionColor = color;
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(this.selectedPosition, SELECTION_PAYLOAD);
+        }
     }
 
     public FrameAdapter(FrameSelectActivity activity, ArrayList frames, String frameType, FrameSelectListener listener) {
@@ -94,8 +170,10 @@
         noneFrame.frameType = "1";
         // With type "1", three frames give four items, with "none" at index 0; any other type
         // lists the frames alone.
+        // The "none" entry starts out marked, since no frame has been applied yet.
         if (frameType.equals("1")) {
             this.assetFrames.add(noneFrame);
+            this.selectedPosition = 0;
         }
         this.assetFrames.addAll(frames);
         this.listener = listener;
@@ -113,6 +191,7 @@
         noneFrame.setType("1");
         if (frameType.equals("1")) {
             this.photoframes.add(noneFrame);
+            this.selectedPosition = 0;
         }
         this.photoframes.addAll(frames);
         this.listener = listener;
